The picker test exercises only the video half of the download dialog. The single audio format on the fake watch page is counted, but its size is never checked, its box is never ticked and it is never downloaded. A regression in audio selection would go unnoticed. That includes ticking audio leaving the default 360p selected, or the download button ignoring the audio choice. I want a second case on the same local page that ticks the audio stream. It should expect only that stream to download, complete and under the video's title. Neither video format should get a row.

The one test in this class does three jobs in a single method. It serves a fake watch page on the local server and runs AnalysisThread on it. It then opens VideoDetailsActiv from MainActivity and clicks through to the WebDownLoadDialog. Last, it checks and drives the video list. The page it builds lists two video formats and one audio format. All three point at the same stream prefix, getUrl() plus "?picker", with the suffixes 720p, 360p and 128k.

The audio format only shows up in one assertion, that the music_rcy adapter has exactly one item. Nothing reads that row's probed size. Nothing checks its box or taps it, and nothing proves that pressing down_btn after choosing audio fetches the 128k URL.

That gap matters because the audio row is a different list with probably its own adapter. Selection is supposed to be one choice across the dialog, with 360p as the default. Ticking audio could leave 360p checked, or down_btn could still enqueue the video. The present test would pass in both cases, since it only ever moves the choice within the video list.

I want a second test that runs the same flow but picks the audio row instead. Copying the thirty-odd lines of page, analysis and activity setup into a new method would work. But the two cases would then drift apart on the JSON, on the gate and on how the dialog is reached.

The setup already ends at a natural seam. Everything up to waitFor on ShadowDialog.getLatestDialog() is about getting a dialog on screen, and everything after is about checking it. So I split the method there. The top half becomes a private helper, openPicker(String stream), that returns the dialog. The bottom half becomes the existing test again under its old name, and it first computes its stream prefix and calls the helper.

Taking the prefix as a parameter keeps the JSON building unchanged, because it already concatenates stream with the quality suffixes. The comment about ?picker720p reaching the root context moves with the "?picker" line into the test, where the value now lives. The gate comment and the countDown stay at the top of the helper, because every case needs the probes and downloads to run to completion.

The touch code is the other piece both tests need. The existing test builds a down and an up at the centre of the row's item_checked box and dispatches them to the row. It then idles the main looper, and its comment says why it is a real touch rather than performClick on the box. I lift those lines into a static tickBox(View row) that finds the box itself, and keep that comment word for word inside it. The video test then reads "View row = videos.getChildAt(0); tickBox(row);" under its existing "a finger on the 720p check box" comment. Its later row(...) call and its checks on videos.getChildAt(0) and (1) are unchanged.

The new test uses the prefix "?tune" rather than "?picker". That way its three URLs are getUrl() plus "?tune720p", "?tune360p" and "?tune128k". Its "no row" queries can then never be satisfied or spoiled by anything the video case leaves behind, should the download store outlive a single test, which it probably does not.

The server and its /watch context are probably set up fresh per test by LocalFileServer. If they were shared, createContext("/watch") would be called twice. That still has to be checked, but the base class already hands each test its own gate and body, which suggests a fresh server for each test.

After openPicker, the new test takes music.getChildAt(0). It waits for that row's item_size to fill, the same way the video loop does, and expects "64K". Every URL reaches the root context with its 65536-byte body, so the audio probe must agree with the video probes. It also asserts that the audio box starts unchecked, which follows from 360p being the default choice the existing test already pins.

Then it taps the audio box with tickBox. It expects the audio box checked and both video boxes unchecked. That is the one-choice rule seen from the other list.

After down_btn it waits for row(Succeeded, stream + "128k") and then checks four things. The dialog is dismissed. The saved file name still starts with "Clip_", because the title belongs to the video rather than the format. The file length equals getBody().length. Finally, queryDownloadedItems gives null or an empty list for both "720p" and "360p" under the same prefix.

The 360p check is the one that catches the regression where a default video choice survives. The 720p check guards against the tap landing on the wrong list.

For an example, take the page as served today. Under the present code, the audio row exists and the adapter count of 1 passes, and that is all that is said about it. With the new case and a dialog that wrongly keeps 360p ticked after the audio tap, the loop over video boxes fails at i = 1. If the dialog shows the right boxes but down_btn still sends the 360p URL, then waiting for "?tune128k" never reaches Succeeded and the "?tune360p" query is not empty.

No assertion in the video case is loosened or dropped. Its checks on title, list sizes, the default of 360p, the two "64K" sizes, the switch to 720p, the download and the missing 360p row all stay as they are. I also extend the file's header comment so it says a second case ticks the audio stream, because the summary otherwise describes only one flow. No new imports are needed. The helper and the new test use only classes the file already imports and base-class methods it already calls: waitFor, row, getUrl, getBody, getGate and getServer.

@@ -3,7 +3,8 @@
  * one audio format whose URLs point back at the local server. AnalysisThread parses it, and the
  * result opens VideoDetailsActiv from MainActivity. The download dialog is checked for title, list
  * sizes, default choice and probed sizes. A tap then switches the choice, and only the chosen
- * stream must download.
+ * stream must download. A second case ticks the audio stream instead, and only that one must
+ * download.
  */
 package com.syrenor.spn.downwebvideo;
 
@@ -43,14 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebDownLoadDialogJobTest extends LocalFileServer {
 
-    @Test
-    public void pickerListsTheStreamsOfAnAnalysedVideoAndDownloadsTheOneTickedOnItsBox() {
+    /**
+     * Serves a watch page whose two video formats and one audio format point at stream plus a
+     * quality suffix, analyses it, opens the video page from MainActivity and taps its download
+     * button. Returns the picker dialog that opens.
+     */
+    private WebDownLoadDialog openPicker(String stream) {
         // Opening the gate first lets every request to the stream URLs, size probes included, run
         // to completion instead of stalling at half.
         getGate().countDown();
-        // URLs such as ?picker720p still reach the root context, which serves the same 64 KiB
-        // body, so every stream has the same size.
-        String stream = getUrl() + "?picker";
         byte[] page = ("<script>var ytInitialPlayerResponse = {\"videoDetails\":{\"title\":\"Clip\",\"lengthSeconds\":\"65\"},"
                 + "\"streamingData\":{\"formats\":[{\"url\":\"" + stream + "720p\",\"qualityLabel\":\"720p\"},"
                 + "{\"url\":\"" + stream + "360p\",\"qualityLabel\":\"360p\"}],\"adaptiveFormats\":[{\"url\":\"" + stream
@@ -78,7 +80,15 @@
         View head = waitFor(() -> ((RecyclerView) video.findViewById(R.id.rvBar)).findViewHolderForAdapterPosition(0)).itemView;
         View guide = head.findViewById(R.id.details_download_guide);
         (guide.getVisibility() == View.VISIBLE ? guide : head.findViewById(R.id.down_layout_out)).performClick();
-        WebDownLoadDialog dialog = waitFor(() -> (WebDownLoadDialog) ShadowDialog.getLatestDialog());
+        return waitFor(() -> (WebDownLoadDialog) ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pickerListsTheStreamsOfAnAnalysedVideoAndDownloadsTheOneTickedOnItsBox() {
+        // URLs such as ?picker720p still reach the root context, which serves the same 64 KiB
+        // body, so every stream has the same size.
+        String stream = getUrl() + "?picker";
+        WebDownLoadDialog dialog = openPicker(stream);
 
         assertTrue(dialog.isShowing());
         assertEquals("Clip", ((TextView) dialog.findViewById(R.id.item_name)).getText().toString());
@@ -96,14 +106,8 @@
         }
 
         // a finger on the 720p check box selects that variant instead
-        View row = videos.getChildAt(0), box = row.findViewById(R.id.item_checked);
-        float x = box.getLeft() + box.getWidth() / 2f, y = box.getTop() + box.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A real down and up at the box's centre goes to the row, so the touch passes through the
-        // row's own event handling rather than a performClick on the box.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        View row = videos.getChildAt(0);
+        tickBox(row);
         assertTrue(((CheckBox) videos.getChildAt(0).findViewById(R.id.item_checked)).isChecked());
         assertFalse(((CheckBox) videos.getChildAt(1).findViewById(R.id.item_checked)).isChecked());
 
@@ -119,4 +123,49 @@
         // The untickled 360p stream gets no row at all.
         assertTrue(other == null || other.isEmpty());
     }
+
+    @Test
+    public void pickerDownloadsOnlyTheAudioStreamWhenItsBoxIsTicked() {
+        // A prefix of its own keeps this case's stream URLs apart from the video case's.
+        String stream = getUrl() + "?tune";
+        WebDownLoadDialog dialog = openPicker(stream);
+        RecyclerView videos = dialog.findViewById(R.id.video_rcy);
+        RecyclerView music = dialog.findViewById(R.id.music_rcy);
+        View row = music.getChildAt(0);
+        TextView size = row.findViewById(R.id.item_size);
+        // The audio size is probed from the server like the video sizes.
+        waitFor(() -> size.getText().length() > 0 ? size : null);
+        assertEquals("64K", size.getText().toString());
+        assertFalse(((CheckBox) row.findViewById(R.id.item_checked)).isChecked());
+
+        // a finger on the audio check box moves the choice off the default 360p
+        tickBox(row);
+        assertTrue(((CheckBox) music.getChildAt(0).findViewById(R.id.item_checked)).isChecked());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((CheckBox) videos.getChildAt(i).findViewById(R.id.item_checked)).isChecked());
+        }
+
+        dialog.findViewById(R.id.down_btn).performClick();
+        DownloadItemData done = row(DownloadItemData.Status.Succeeded.INSTANCE, stream + "128k");
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(done.getFileAbsName()).getName().startsWith("Clip_"));
+        assertEquals(getBody().length, new File(done.getFileAbsName()).length());
+        // Neither video stream gets a row.
+        for (String quality : new String[] {"720p", "360p"}) {
+            List<DownloadItemData> other = DownloadFileFacade.Companion.instance().queryDownloadedItems(stream + quality);
+            assertTrue(other == null || other.isEmpty());
+        }
+    }
+
+    /** Taps the centre of the row's check box and lets the main looper settle before boxes are read. */
+    private static void tickBox(View row) {
+        View box = row.findViewById(R.id.item_checked);
+        float x = box.getLeft() + box.getWidth() / 2f, y = box.getTop() + box.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A real down and up at the box's centre goes to the row, so the touch passes through the
+        // row's own event handling rather than a performClick on the box.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
